Four of the row builders, initSingle, initPair, initTriple and initNegativeTriple, promise a constant that is never negative. Each does this by negating its int value itself. That breaks for Integer.MIN_VALUE: the negation wraps around, so the row gets a negative constant while its terms are still flipped as if the value had been made positive. The sign handling is also written out separately in each builder, so a fix would have to be repeated four times. Every builder should follow one shared rule that always gives a non-negative constant. Results for every other value must stay exactly as they are today.

Four builders in ArrayRow take an int value, store its magnitude as the constant, and flip the signs of their terms when the value was negative. initPair, initTriple and initNegativeTriple each open with the same block: a boolean invert, a nested check on value != 0 and value < 0, then value *= -1 and constant = value. After that comes an if/else that writes each variable with one sign or the other. initSingle does the same thing in a shorter form, with constant = (value * -1) in the negative branch. The one real difference between them is that initSingle also writes the constant when the value is zero.

The weakness is the int negation. In Java, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. In initPair, for example, value *= -1 leaves value at -2147483648, invert is still set to true, and constant becomes -2.14748365E9. The row then has variableA at +1 and variableB at -1, which is the flipped form, but its constant is negative. That contradicts the documented purpose of the flip ("so the constant stays positive"). initSingle fails the same way: (value * -1) is evaluated in int before it is widened, so the constant is negative and the coefficient is +1. Code that relies on a non-negative constant from these builders would probably treat such a row as infeasible or invert it again.

The duplication is a problem in its own right. The rule is written out four times, in two different shapes. A correction to one copy can easily miss the others, and the small difference in initSingle's zero handling is hard to notice when every copy looks almost the same.

My plan is to put the rule into one private helper next to the other private helpers near the top of the class. It takes the int value. If the value is zero, it leaves the constant alone and returns 1. If the value is positive, it stores the value and returns 1. If it is negative, it stores -(float) value and returns -1. Each builder then writes its terms in their unflipped form multiplied by that factor: variableA gets -sign, variableB gets sign, and variableC gets sign in initTriple or -sign in initNegativeTriple. The magnitude is taken after converting to float. Float negation is exact, so the result can no longer wrap around.

I considered a few other ways. Math.abs would read well, but Math.abs(Integer.MIN_VALUE) is also Integer.MIN_VALUE, so it fixes nothing. Negating in long and then converting would work, but the constant field is a float anyway, so converting once and negating the float is simpler. A generic builder that takes parallel arrays of variables and base signs would also remove the duplication. It would allocate on every call, though, and it would make three short methods harder to read than a single sign factor does. Keeping a boolean invert and letting each builder branch on it would keep every setVariable pair written twice, and that duplication is what I want to remove.

I also checked that nothing changes for ordinary values. Before, a positive value went into the constant through an implicit int-to-float conversion, and the helper does the same. A negative value other than MIN_VALUE used to be negated in int and then converted. Now it is converted and then negated. Round-to-nearest is symmetric around zero, so (float)(-v) and -(float) v are the same float. For values within float's exact integer range this is trivially so, and above that range the rounding is mirrored. MIN_VALUE is the only input whose result changes.

The sign factor is always exactly 1.0f or -1.0f, so -sign is exactly -1.0f or 1.0f. No -0.0 coefficient or other odd value can slip into the terms. The old code wrote some literals as -1.0F and others as 1.0f, and those mean the same float values.

Zero needs some care. For zero, initPair, initTriple and initNegativeTriple leave the constant alone and write the terms in their unflipped form. The helper matches this by not touching the constant and returning 1. initSingle is different: its else branch runs for zero and sets the constant to 0, with coefficient -1. I keep that behaviour by handling zero explicitly in initSingle after calling the helper. This matters because ArrayRow instances are pooled and reused elsewhere in the program. A reused row passed to initPair with zero keeps whatever constant it had, while initSingle always overwrites it. I am not changing either behaviour, and I am adding a sentence to the initSingle javadoc so the difference is documented and not only implied by the code.

Each builder still writes its terms in the same order as before: variableA, then variableB, then variableC. Whatever order the term storage keeps is therefore the same as today. The method names, parameters and return values stay the same, so callers compile and behave as before.

A regular example shows that nothing shifts. Today initTriple(a, b, c, -3) sets the constant to 3 and writes a +1, b -1, c -1. With the helper, the sign is -1 and the constant is 3.0, so a gets +1, b gets -1 and c gets -1, which is identical. Today initNegativeTriple(a, b, c, 4) sets the constant to 4 and writes a -1, b +1, c -1. With the helper, the sign is 1, so a gets -1, b gets +1 and c gets -1, which is again identical.

The boundary example shows the fix. Today initPair(a, b, Integer.MIN_VALUE) gives constant -2.14748365E9 with a at +1 and b at -1. Afterwards it gives constant 2.14748365E9 with the same coefficients. Today initSingle(x, Integer.MIN_VALUE) gives constant -2.14748365E9 and coefficient +1. Afterwards the constant is 2.14748365E9 and the coefficient is still +1.

The other builders are outside this rule, and I am leaving them alone. initBinary, initDifference and initCenter take float factors or set the constant directly. initFromEquation builds its constant from two margins. initWithConstant stores the raw value on purpose. None of these promises a non-negative constant, so routing them through the helper would change what they do.

The comments need three updates. The class header gains a sentence saying that the four int-value builders share one sign rule. The initSingle javadoc gains the zero case. The helper gets its own javadoc that explains the zero case and why it negates in float. The initPair, initTriple and initNegativeTriple comments stay true as they are.

A test should cover each of the four builders with a positive value, a negative value, zero and Integer.MIN_VALUE, and check both the constant and every coefficient. For zero, it should start from a row whose constant is already nonzero. It should then confirm that initPair and both triple builders keep that constant, while initSingle resets it to 0. The MIN_VALUE cases should assert a constant greater than zero together with the flipped coefficients.

@@ -5,7 +5,8 @@
  * folds in variables that already have a final value or are defined by another row in system.rows.
  * findPivotCandidate and pivotOn choose a variable and make it the key by rescaling, while
  * pickPivot and findOther return the most negative slack or error term. Builders only set the
- * terms they name, so a reused row needs clear or reset first.
+ * terms they name, so a reused row needs clear or reset first. initSingle, initPair, initTriple
+ * and initNegativeTriple share one sign rule that keeps their constant non-negative.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
      */
     private boolean isSmallConstant(SolverVariable variable, LinearSystem2 system) {
         return variable.usageCount <= 1;
+    }
+
+    /**
+     * Shared sign rule for the builders whose int value becomes the constant. A nonzero value is
+     * stored as its magnitude and a zero value leaves the constant untouched. The result is 1 when
+     * the terms keep their written signs and -1 when they must all be flipped because the value
+     * was negative. The magnitude is taken in float, so Integer.MIN_VALUE gives a positive
+     * constant instead of wrapping around to a negative one.
+     */
+    private float takeMagnitudeAsConstant(int value) {
+        if (value == 0) {
+            return 1.0f;
+        }
+
+        if (value < 0) {
+            constant = -(float) value;
+
+            return -1.0f;
+        }
+
+        constant = value;
+
+        return 1.0f;
     }
 
     /**
@@ -536,16 +560,18 @@
 
     /**
      * Keeps the constant non-negative by flipping the sign of the term: value -5 gives constant 5
-     * and coefficient +1, and value 5 gives constant 5 and coefficient -1.
+     * and coefficient +1, and value 5 gives constant 5 and coefficient -1. Unlike initPair, a zero
+     * value still overwrites the constant with 0 and gives coefficient -1.
      */
     public ArrayRow initSingle(SolverVariable variable, int value) {
-        if (value < 0) {
-            constant = (value * -1);
-            variables.setVariable(variable, 1.0f);
-        } else {
-            constant = value;
-            variables.setVariable(variable, -1.0f);
-        }
+        float sign = takeMagnitudeAsConstant(value);
+
+        // The shared rule leaves the constant alone for zero, so that case is written here.
+        if (value == 0) {
+            constant = 0.0f;
+        }
+
+        variables.setVariable(variable, -sign);
 
         return this;
     }
@@ -556,24 +582,9 @@
      * value leaves the constant untouched.
      */
     public ArrayRow initPair(SolverVariable variableA, SolverVariable variableB, int value) {
-        boolean invert = false;
-
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                invert = true;
-            }
-
-            constant = value;
-        }
-
-        if (!invert) {
-            variables.setVariable(variableA, -1.0F);
-            variables.setVariable(variableB, 1.0f);
-        } else {
-            variables.setVariable(variableA, 1.0F);
-            variables.setVariable(variableB, -1.0f);
-        }
+        float sign = takeMagnitudeAsConstant(value);
+        variables.setVariable(variableA, -sign);
+        variables.setVariable(variableB, sign);
 
         return this;
     }
@@ -582,26 +593,10 @@
      * Same sign rule as initPair, with variableC following variableB's sign.
      */
     public ArrayRow initTriple(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
-        boolean invert = false;
-
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                invert = true;
-            }
-
-            constant = value;
-        }
-
-        if (!invert) {
-            variables.setVariable(variableA, -1.0F);
-            variables.setVariable(variableB, 1.0f);
-            variables.setVariable(variableC, 1.0f);
-        } else {
-            variables.setVariable(variableA, 1.0F);
-            variables.setVariable(variableB, -1.0f);
-            variables.setVariable(variableC, -1.0f);
-        }
+        float sign = takeMagnitudeAsConstant(value);
+        variables.setVariable(variableA, -sign);
+        variables.setVariable(variableB, sign);
+        variables.setVariable(variableC, sign);
 
         return this;
     }
@@ -610,26 +605,10 @@
      * Same sign rule as initPair, with variableC taking the opposite sign to variableB.
      */
     public ArrayRow initNegativeTriple(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
-        boolean invert = false;
-
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                invert = true;
-            }
-
-            constant = value;
-        }
-
-        if (!invert) {
-            variables.setVariable(variableA, -1.0F);
-            variables.setVariable(variableB, 1.0f);
-            variables.setVariable(variableC, -1.0f);
-        } else {
-            variables.setVariable(variableA, 1.0F);
-            variables.setVariable(variableB, -1.0f);
-            variables.setVariable(variableC, 1.0f);
-        }
+        float sign = takeMagnitudeAsConstant(value);
+        variables.setVariable(variableA, -sign);
+        variables.setVariable(variableB, sign);
+        variables.setVariable(variableC, -sign);
 
         return this;
     }
